The private-customer login fragment keeps its first inflated layout for its whole life. After its view is destroyed the layout stays in memory, and the next view creation hands the same one back, tied to the activity it was inflated with and, if its parent is the same container, still attached. Every view creation should get a fresh, fully set up layout, and nothing of it should be held once that view is destroyed. A destroyed view should no longer forward taps. The observer set by the host must keep working across view creations without being set again.

The fragment treats its view as something that belongs to the instance. The first call to onCreateView inflates the layout, finds the two footers, attaches handlers and fonts, and stores the result in the view field. Every later call sees a non-null field and returns early with the old object. Nothing clears the field, so the layout lives as long as the fragment does, although the library gives a fragment's view a shorter life of its own that can begin and end several times.

The early return has a gap of its own. It detaches the old view only when its parent is set and differs from the container passed in. When the parent is that same container, it returns a view that is still attached. The fragment library then adds the returned view to the container, and Android refuses a child that already has a parent with an IllegalStateException. This probably needs a quick re-creation while the old view's removal is still pending, so it is a narrow case, but the condition steps around exactly the one that matters.

The second cost is what the old layout holds on to. It is inflated through LayoutInflater.from(getActivity()), so its context is whichever activity is current at that moment. If the same fragment instance ever gets a view under another activity, the reused layout still carries the first one's context and theme, and keeps that activity reachable. Even with a single activity, a fragment waiting on the back stack keeps a whole view tree that nobody displays.

I could patch the condition so that it always detaches from any parent. That cures the attachment problem but leaves the stale context and the retained tree, and it still pulls a view out from under a running transition. Clearing only the field on destruction is closer, yet it leaves the footer references pointing into the dead layout. The simpler rule is that the view and everything found inside it belong to one creation, so I drop the reuse altogether and let the library's view callbacks mark the start and the end.

That gives three steps. onCreateView only inflates and returns. onViewCreated finds the footers in the view it is given and then runs handleButtonsEvents and applyFonts, so setup happens for each layout and cannot be skipped. onDestroyView takes the click handlers off, sets both footer fields and the view field to null, and calls the superclass last. I keep the field names and the inflation call as they are, so the layout is built against the current activity just as a first creation does today.

Take a fragment whose first layout is V1 in container C, asked for a view again while V1 is still attached to C. Today the field is V1, the parent equals the container, no detaching happens, and V1 comes back with C as its parent, which makes the following add fail. With the new lines onDestroyView has already set the field to null, and onCreateView returns a new V2 with no parent, because inflate is called with false as its last argument. If V1 sits in a different container instead, today it is moved across with its old context, whereas afterwards V2 is built from the current activity.

The observer needs a different lifetime from the views. It comes from the host through the fragment object, and LoginActivity gets that object from its support fragment manager, so it has no reason to supply the observer again just because a view is rebuilt. I therefore leave loginButtonsObserver out of onDestroyView. Since it is read at tap time, handlers on V2 reach the same observer that V1's handlers did. Handlers on V1 are gone, so a late tap on an outgoing layout cannot count as a choice.

There are trade-offs. Each view creation now pays for an inflation and a font pass, which is modest for a screen of this kind, though it is worth checking that UiEngine does not reload font files each time. Anything other code changes directly on the old layout no longer carries over, and the package-private view and footer fields are null between views, so any neighbour that reads them has to be checked. The comments that promise a single inflation become false and have to describe the new lifetime.

A test should create the view, destroy it and create it again on the same fragment, then assert that the second view is a different object, that it has no parent when onCreateView returns, and that all three fields are null in between. It should set the observer once before the first creation and check that tapping each footer of the second view calls the matching observer method exactly once. A click performed on the first view's footers after destruction should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the private-customer part of the login screen, where two footer text views forward taps to
- * a LoginButtonsObserver supplied by the host. The view is inflated once and reused on later
- * creations, with fonts and click handlers attached only on the first pass.
+ * a LoginButtonsObserver supplied by the host. Every view creation inflates a fresh layout and
+ * attaches fonts and click handlers to it, and all references into that layout are dropped when
+ * the view is destroyed. The observer belongs to the fragment and outlives its views.
  */
 package com.selrolin.android.view.fragments;
 
@@ -19,7 +20,9 @@
 
 public class ParticulerFirsFragment  extends Fragment {
 	
+	//the view and its footers belong to a single view creation and are null outside of it
 	View view;
+	//set by the host and kept from one view to the next
 	LoginActivity.LoginButtonsObserver loginButtonsObserver;
 	
 	TextView textViewLoginFooterIdentify,textViewLoginFooterEnter;
@@ -35,28 +38,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		//prevent re-initializing the view
-		if (view!=null) {
-			if ((view.getParent())!=null && view.getParent()!=container)
-				((ViewGroup)view.getParent()).removeView(view);
-
-			return view;
-		}
-		
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.login_particuler_first_fragment, container, false);
-		
-	textViewLoginFooterIdentify = view.findViewById(R.id.textViewLoginFooterIdentify);
-	textViewLoginFooterEnter = view.findViewById(R.id.textViewLoginFooterEnter);
-		
-		handleButtonsEvents();
-		applyFonts();
 		
 		return view;
 	}
 	
+	@Override
+	public void onViewCreated(View createdView, Bundle savedInstanceState) {
+		super.onViewCreated(createdView, savedInstanceState);
+		
+		textViewLoginFooterIdentify = createdView.findViewById(R.id.textViewLoginFooterIdentify);
+		textViewLoginFooterEnter = createdView.findViewById(R.id.textViewLoginFooterEnter);
+		
+		handleButtonsEvents();
+		applyFonts();
+	}
+	
+	/**
+	 * Lets go of the layout, so that neither it nor its activity is held while the fragment has no
+	 * view. The observer is left in place for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		textViewLoginFooterIdentify.setOnClickListener(null);
+		textViewLoginFooterEnter.setOnClickListener(null);
+		
+		textViewLoginFooterIdentify = null;
+		textViewLoginFooterEnter = null;
+		view = null;
+		
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The observer is read at tap time, so it can be set before or after the view exists, and taps
-	 * do nothing while it is null.
+	 * do nothing while it is null. Runs for every created view; onDestroyView takes the handlers
+	 * off again.
 	 */
 	private void handleButtonsEvents(){
 		textViewLoginFooterIdentify.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -68,7 +85,8 @@
 	}
 	
 	/**
-	 * Looks its views up in the inflated view, so it must run after inflation.
+	 * Looks its views up in the inflated view, so it must run after inflation, once for each new
+	 * view.
 	 */
 	private void applyFonts(){
 		UiEngine.applyCustomFont(textViewLoginFooterIdentify, UiEngine.Fonts.HELVETICANEUELTPRO_BDCN);
